The tab row stays attached to every pager it has ever been given. When it is pointed at a different pager, or cleared with null, the earlier pager still drives the indicator and the scroll. Passing the same pager twice makes it follow that pager twice. Only the current pager should drive the tabs.

Each call to setViewPager builds a fresh anonymous SimpleOnPageChangeListener and adds it to the given pager. Nothing ever removes it. On a later call the tabs are rebuilt and mViewPager is replaced, but the old pager keeps its listener. That listener reaches mTabStrip and smoothScrollTo through the enclosing instance, so swiping the old pager still moves the indicator over the new pager's tabs and scrolls the row. For example, after setViewPager(a) and then setViewPager(b), scrolling a to position 2 with offset 0.5 calls mTabStrip.onPageScrolled(2, 0.5f). That draws b's indicator halfway between b's third and fourth tabs, even though b has not moved. After setViewPager(null) the stale listener only invalidates an empty strip, but it still holds the layout alive from the old pager.

The fix is to give the layout a single listener held in a field and to detach it from the previous pager before attaching it to the new one. mViewPager already records the previous pager, so setViewPager can call removeOnPageChangeListener on it before reassigning. I prefer one listener created once over keeping a new anonymous instance per call. A per-call instance would still need a field to remember what to remove, and the listener's behaviour does not depend on the pager.

Moving the listener into a field initializer is safe even though mTabStrip is assigned later in the constructor. The callbacks read mTabStrip only when a pager fires them, which cannot happen before setViewPager. The callbacks themselves keep their current behaviour: onPageScrolled forwards position and offset, and onPageSelected resets the offset and scrolls to the tab's left edge.

Edge cases: passing the same pager again removes and re-adds the one listener, so it is registered exactly once. Passing null detaches from the previous pager and returns with an empty strip, as before. Callers that call setViewPager once, as the graph screen does, see no difference. A test should attach pager a, then pager b, scroll a, and check that the strip's selected position and offset still follow b.

@@ -25,6 +25,21 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /** Keeps the indicator on the current pager; detached again when another pager takes over. */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabStrip.onPageScrolled(position, 0f);
+            View tab = mTabStrip.getChildAt(position);
+            if (tab != null)
+                smoothScrollTo(tab.getLeft(), 0);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +64,12 @@
     /** Builds one tab per page of the pager's adapter and follows the pager from then on. */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager = viewPager;
         if (viewPager == null)
             return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.onPageScrolled(position, 0f);
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null)
-                    smoothScrollTo(tab.getLeft(), 0);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         final PagerAdapter adapter = viewPager.getAdapter();
         final int count = adapter != null ? adapter.getCount() : 0;
